The friends screen talks to the server from inside the adapter's child-count lookup. Every time the list view asks how many children a group has, a fresh HTTP request runs on the UI thread and can block for many seconds. On platform versions that refuse network access on the main thread, the request fails every time, and the screen simply closes.

The two lists (friends and blacklist) should load in the background and appear once they arrive. They should still refresh when a group is opened. A failed fetch should still close the screen as it does today.

Today `getChildrenCount` is where all the data comes from. For group 0 it calls `GetMyFriendsListData` with the user id, offset "0" and maximum "50", assigns the result to `list_friends` and returns its size. Group 1 does the same through `GetBlackFriendsListData` into `friends_black_list`. Both paths go through `post_Data`, which builds a new `DefaultHttpClient` and executes the request synchronously. It uses 8000 ms connect and socket timeouts. The list view calls `getChildrenCount` on the UI thread, repeatedly during layout, so the UI thread does blocking network I/O many times per pass.

That has two consequences. The first is jank or an unresponsive screen: a slow server can hold each call for roughly sixteen seconds. The second is worse. On platform versions that forbid network access on the main thread, `client.execute` throws. `post_Data` catches every `Exception`, prints "网络连接异常" and returns null. `parseFriendsData(null)` then fails inside its own try and also returns null, and `getChildrenCount` sees a null list and finishes the Activity. So the screen closes immediately, whatever the network is doing.

The cause is that counting and fetching are fused into one call. The fix is to separate them. The lists become state that `getChildrenCount` and `getChildView` only read. The fetch runs on a worker thread and hands its result back to the main thread. There, the right list is replaced and `notifyDataSetChanged` tells the view to recount.

I considered fetching lazily on the first `getChildrenCount` call and returning the current size meanwhile. That keeps the fetch tied to layout timing, and it needs flags to avoid starting a thread on every count. The adapter already overrides `onGroupExpanded`, and the list view calls that exactly once per expansion. So the constructor starts a fetch for both groups, and `onGroupExpanded` refetches the group being opened. The old code refetched on every count, so users saw fresh data after reopening a group. Tying the refetch to expansion keeps that property without hammering the server. I also add a public `refreshData` so a hosting screen can reload both groups, for example after moving someone to or from the blacklist. It is meant to be called on the main thread like the rest of the adapter.

To deliver results I use a `Handler` bound to `Looper.getMainLooper()`. I avoid the no-argument constructor so the adapter does not depend on which thread happens to build it. Both classes come from `android.os`, which is part of the platform the file already uses, and they need two new imports. I considered an AsyncTask, but the file's style is plain anonymous `Runnable`s and listeners. A thread plus a posted runnable keeps the new code shaped like the existing callbacks.

Because fetches now overlap with user actions, an older reply can arrive after a newer one. For example, a user could collapse and reopen the friends group twice quickly. To keep the newest result, each group gets a counter in `mLoadGeneration`. `loadGroupData` increments it and captures the value, and `onGroupDataLoaded` drops any result whose captured value is no longer the latest. The counter is touched only on the main thread: in the constructor, `onGroupExpanded`, `refreshData`, and the posted delivery. So it needs no synchronisation.

The failure path keeps its meaning. If the worker gets null from `GetMyFriendsListData` or `GetBlackFriendsListData`, the delivery calls `finish()` on the hosting Activity, as `getChildrenCount` used to. The difference is that the lists keep their previous contents instead of becoming null. They start as empty `ArrayList`s and are only ever replaced by non-null results. That lets the new `getChildrenCount` simply return `list_friends.size()` or `friends_black_list.size()`, and 0 for any other group.

A stale failure is ignored like a stale success. The reasoning is that a newer request is already in flight and will decide.

The user id is read from `mMyApplication.getUserEntity()` before the thread starts, on the main thread, so the worker touches no application state itself. `GetBlackFriendsListData` still assigns `LoadActivity.mListUserData` inside itself, but that now happens on the worker thread. It is a single reference assignment, and readers in `LoadActivity` probably run on the main thread and tolerate seeing the new list slightly early. That still has to be checked. I keep the method's contract unchanged because it is public and the `listBlackdUser` doc says it publishes the list.

Replacing lists asynchronously also exposes a weakness in `getChildView`. The head-image callbacks and the click listeners look up `list_friends.get(childPosition)` or `friends_black_list.get(childPosition)` when they run, not when the row was bound. The existing comment even says the callback "sees whatever list the last getChildrenCount stored". Once a shorter list can be delivered between bind and callback, that lookup can hit the wrong friend or throw an index error. The same is true of a tap that lands before the row is rebound. So each case now takes the entry once at bind time, as `friend` or `blackUser`, and the deferred code uses that captured object.

The chat listener keeps its exact effects. `userEntity` is the captured friend, its unread count is reset, the nickname and id setters are still called with the same values, and `HuDongActivity.heId` and `heHeadImg` come from the same entity. The synchronous parts of the bind still index the list directly. They run on the main thread against the list that produced the current count, so they stay consistent.

Here is one example with the old code. A user has 12 friends on a device that allows main-thread network. The view lays out the expanded friends group and calls `getChildrenCount(0)` several times. Each call issues a POST to `friend!allfri.action?` and blocks, and each returns 12. On a device that forbids main-thread network, the first call returns null and the Activity finishes.

With the new code, the constructor starts both requests and `getChildrenCount(0)` returns 0 at once. When the reply with 12 entries arrives, `list_friends` holds them and `notifyDataSetChanged` runs. The next count returns 12 without any network traffic. Opening the group again starts one new request, and its reply replaces the list.

There are edge cases to consider. If the Activity is already gone when a reply lands, `notifyDataSetChanged` on a detached adapter and `finish()` on a finishing Activity are both harmless. If both groups fail, `finish()` is called twice, which is also harmless. Group positions other than 0 and 1 are ignored by `loadGroupData`, and `getGroupCount` still returns 2. The header comment at the top of the class and the `hasStableIds` comment describe the old fetch-on-count behaviour, so they need rewording to match.

A test should pin down four things. First, `getChildrenCount` performs no request and returns the size of the last delivered list. Second, a delivery with an outdated generation leaves the lists untouched and does not finish the Activity. Third, a current null delivery finishes the Activity while the previous list survives. Fourth, a click listener on a bound row still opens the chat for the friend it was bound to after a different list has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: group 0 is the user's friends and group 1 is
- * the blacklist. Each call to getChildrenCount posts a form request to the server for that group
- * (offset 0, at most 50), parses the "list" JSON array into UserEntity objects and stores it in
- * list_friends or friends_black_list, which getChildView then reads by child position. A null
- * result finishes the hosting Activity. getChildView fills a cached row holder, loads head images
+ * the blacklist. Each group's data is fetched on a worker thread when the adapter is created and
+ * again whenever the group expands: a form request goes to the server (offset 0, at most 50), the
+ * "list" JSON array is parsed into UserEntity objects, and the result is handed back to the main
+ * thread, stored in list_friends or friends_black_list and announced with notifyDataSetChanged.
+ * getChildrenCount and getChildView only read those lists. A null result finishes the hosting
+ * Activity. getChildView fills a cached row holder, loads head images
  * through AsyncImageLoader keyed by the URL set as the ImageView tag, and wires clicks that open a
  * profile, or open a chat by first filling static fields on HuDongActivity and LoadActivity.
  * getGroupView draws the two headers, and when a header is drawn collapsed after one was drawn
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,18 @@
 
 	// 好友列表项打开或关闭的标志位
 	boolean isClosedChatItem;
+
+	/**
+	 * Delivers the results of the background fetches on the main thread, so the two child lists
+	 * are only ever replaced there.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One counter per group; a fetch only delivers its result while its number is still the latest
+	 * one started for that group, so an older reply never overwrites a newer one.
+	 */
+	private int[] mLoadGeneration = new int[2];
 
 	/**
 	 * Reads the size of the default avatar drawable and uses it as the target size for every head
@@ -123,6 +139,10 @@
 		asyncImageLoader = new AsyncImageLoader(((MyApplication) mContext
 				.getApplicationContext()).getImageCachePool());
 		asyncImageLoader.setImgSize(mWidth, mHeihgt);
+
+		// Both groups start loading right away; their counts stay 0 until the replies arrive.
+		loadGroupData(0);
+		loadGroupData(1);
 	}
 
 	/**
@@ -177,12 +197,15 @@
 		switch (groupPosition)
 		{
 		case 0:
+			// The entry is taken once here; the callbacks and listeners below keep this object, so a
+			// list delivered later by a background fetch cannot shift them to another friend.
+			final UserEntity friend = list_friends.get(childPosition);
 			// 加载头像
 			final String imageUrl = mMyApplication
 					.getAdressPrefix(Property.ADRESS_HEAD)
-					+ list_friends.get(childPosition).getUserId()
+					+ friend.getUserId()
 					+ "/"
-					+ list_friends.get(childPosition).getUserhead();
+					+ friend.getUserhead();
 
 			// Tagging the view with its URL lets the callback find it later; if the row was
 			// rebound to another URL meanwhile, findViewWithTag returns null and the late image is
@@ -205,11 +228,9 @@
 								imgViewByTag.setBackgroundDrawable(imageDrawable);
 							} else if (imgViewByTag != null)
 							{
-								// The callback reads list_friends when it runs, using the captured
-								// childPosition, so it sees whatever list the last
-								// getChildrenCount stored.
-								if (list_friends.get(childPosition).getSex()
-										.equals("M"))
+								// The callback uses the entry captured at bind time, so a list
+								// delivered in the meantime cannot point it at another friend.
+								if (friend.getSex().equals("M"))
 								{
 									imgViewByTag
 											.setBackgroundResource(R.drawable.gulu_boy);
@@ -275,7 +296,7 @@
 				{
 					// 进入指定好友个人中心
 					Intent intent = new Intent(mContext, UserActivity2.class);
-					intent.putExtra("id", list_friends.get(childPosition).getUserId());
+					intent.putExtra("id", friend.getUserId());
 					mContext.startActivity(intent);
 				}
 			});
@@ -288,23 +309,19 @@
 				public void onClick(View v)
 				{
 					// 跳转到单人聊天室
-					UserEntity userEntity = list_friends.get(childPosition);
+					UserEntity userEntity = friend;
 					// Resets this friend's unread count on the shared entity, which is the same
 					// object added to friModel below.
 					userEntity.setReceiveMsgNo(0);
 
-					userEntity.setNickname(list_friends.get(childPosition)
-							.getNickname());
-					userEntity.setUserId(list_friends.get(childPosition)
-							.getUserId().intValue());
+					userEntity.setNickname(friend.getNickname());
+					userEntity.setUserId(friend.getUserId().intValue());
 					// These static fields must be set before startActivity, since they carry both
 					// users' ids and head images to the chat screens.
-					HuDongActivity.heId = list_friends.get(childPosition)
-							.getUserId();
+					HuDongActivity.heId = friend.getUserId();
 					HuDongActivity.meId = mMyApplication.getUserEntity()
 							.getUserId();
-					HuDongActivity.heHeadImg = list_friends.get(childPosition)
-							.getUserhead();
+					HuDongActivity.heHeadImg = friend.getUserhead();
 					HuDongActivity.meHeadImg = mMyApplication.getUserEntity()
 							.getUserhead();
 
@@ -367,11 +384,13 @@
 		// chat.
 		case 1:
 			// 加载头像
+			// Captured for the image callback, like the friend entry above.
+			final UserEntity blackUser = friends_black_list.get(childPosition);
 			final String imageUrl_black_list = mMyApplication
 					.getAdressPrefix(Property.ADRESS_HEAD)
-					+ friends_black_list.get(childPosition).getUserId()
+					+ blackUser.getUserId()
 					+ "/"
-					+ friends_black_list.get(childPosition).getUserhead();
+					+ blackUser.getUserhead();
 
 			img_friend_head.setTag(imageUrl_black_list);
 			Drawable cachedImage_black_list = asyncImageLoader.loadDrawable(
@@ -387,8 +406,7 @@
 								imgViewByTag.setBackgroundDrawable(imageDrawable);
 							} else if (imgViewByTag != null)
 							{
-								if (friends_black_list.get(childPosition)
-										.getSex().equals("M"))
+								if (blackUser.getSex().equals("M"))
 								{
 									imgViewByTag
 											.setBackgroundResource(R.drawable.gulu_boy);
@@ -449,49 +467,22 @@
 	}
 
 	/**
-	 * Fetches the group's data from the server on every call and blocks until post_Data returns or
-	 * times out; e.g. a reply with 12 entries for group 0 stores them in list_friends and returns
-	 * 12.
+	 * Returns the size of the list last delivered for the group without making any request; e.g.
+	 * once a reply with 12 entries for group 0 has arrived, this returns 12, and before the first
+	 * reply it returns 0.
 	 */
 	public int getChildrenCount(int groupPosition)
 	{
-		int countNumber = 0;
 		switch (groupPosition)
 		{
-
 		case 0:
-			// The numeric user id becomes a string by concatenation; the page always starts at
-			// offset "0" with at most "50" results.
-			list_friends = GetMyFriendsListData(
-					mMyApplication.getUserEntity().getUserId() + "", "0", "50");
-			// A null list means the request or the parse failed; the Activity is finished and the
-			// count stays 0.
-			if (list_friends == null)
-			{
-				((Activity) mContext).finish();
-			} else
-			{
-				countNumber = list_friends.size();
-			}
-			break;
+			return list_friends.size();
 
 		case 1:
-
-			friends_black_list = GetBlackFriendsListData(
-					mMyApplication.getUserEntity().getUserId() + "", "0", "50");
-
-			if (friends_black_list == null)
-			{
-				((Activity) mContext).finish();
-			} else
-			{
-				countNumber = friends_black_list.size();
-			}
-			break;
-
-		}
-
-		return countNumber;
+			return friends_black_list.size();
+		}
+
+		return 0;
 	}
 
 	public Object getGroup(int groupPosition)
@@ -580,7 +571,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, and the data is refetched on every count, so they are not stable.
+	 * Ids are plain positions, and the lists are replaced whenever a background fetch delivers, so
+	 * they are not stable.
 	 */
 	public boolean hasStableIds()
 	{
@@ -598,6 +590,8 @@
 	public void onGroupExpanded(int groupPosition)
 	{
 		super.onGroupExpanded(groupPosition);
+		// Opening a group refetches it, so its children are fresh each time it is shown.
+		loadGroupData(groupPosition);
 	}
 
 	public void onGroupCollapsed(int groupPosition)
@@ -606,6 +600,85 @@
 	}
 
 	// ------------------------服务器通信相关-------------------------
+
+	/**
+	 * Fetches both groups again in the background; each list is replaced and the view notified
+	 * once its reply arrives. Must be called on the main thread.
+	 */
+	public void refreshData()
+	{
+		loadGroupData(0);
+		loadGroupData(1);
+	}
+
+	/**
+	 * Starts a worker thread that posts the group's request and hands the parsed list back to the
+	 * main thread. The numeric user id becomes a string by concatenation; the page always starts
+	 * at offset "0" with at most "50" results.
+	 */
+	private void loadGroupData(final int groupPosition)
+	{
+		if (groupPosition != 0 && groupPosition != 1)
+		{
+			return;
+		}
+		final int generation = ++mLoadGeneration[groupPosition];
+		final String userId = mMyApplication.getUserEntity().getUserId() + "";
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<UserEntity> result;
+				if (groupPosition == 0)
+				{
+					result = GetMyFriendsListData(userId, "0", "50");
+				} else
+				{
+					result = GetBlackFriendsListData(userId, "0", "50");
+				}
+
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onGroupDataLoaded(groupPosition, generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of one fetch. A null list means the request or the
+	 * parse failed; the Activity is finished and the previous list is kept.
+	 */
+	private void onGroupDataLoaded(int groupPosition, int generation,
+			List<UserEntity> result)
+	{
+		// A newer fetch for this group has started since; its reply decides instead.
+		if (generation != mLoadGeneration[groupPosition])
+		{
+			return;
+		}
+
+		if (result == null)
+		{
+			((Activity) mContext).finish();
+			return;
+		}
+
+		if (groupPosition == 0)
+		{
+			list_friends = result;
+		} else
+		{
+			friends_black_list = result;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 好友列表数据
